Updating an item through its builder drops its audit data: a builder made from an existing item leaves created/changed on and by empty. Callers then have to copy all four values by hand. Callers want a single call that carries an item's audit data over to the builder.

The copying constructor of `AbstractBuilder` takes the schema id, id, parent id, name, description, implementation type, sharing and owner from the given item. It deliberately leaves out `createdOn`, `changedOn`, `createdBy` and `changedBy`, and its comment says so. The subclass `updateBuilder()` implementations probably go through this constructor. So for an item created by "u1", `updateBuilder().setName("x").build()` returns an item whose `getCreatedBy()` is null. A caller who wants to keep the audit trail must call `setCreatedOn`, `setChangedOn`, `setCreatedBy` and `setChangedBy` one by one. That is easy to forget and easy to get half right.

I don't want to change the constructor to copy the audit fields. The documented behaviour is that a copied builder starts without audit data, and some callers probably rely on that, for example to let a later persistence step fill them in. A second constructor with a flag would have to be threaded through every subclass builder constructor (`AbstractItemConfigInfo`, `AbstractItemXAttributesConfigInfo`, `ViewInfo`), which is far more change than the need justifies. So I'm adding a public builder method, `copyAuditInfo(AbstractItemInfo)`. It copies just the four audit fields from a given item and returns the builder like the other setters do. A caller writes `item.updateBuilder().copyAuditInfo(item)`. Because the method is defined on the base builder, every subclass builder gets it without further work. Like the constructor, it reads the source item's private fields directly.

After the call, the four audit values match the source, including nulls. Any audit setter called afterwards still overrides them, because the last assignment wins. The `Date` references are shared, not cloned, which is the same thing the item constructor already does with the builder's dates. Passing null throws a `NullPointerException`, just as the copying constructor does. I'll also extend the constructor's comment to point at the new method, since that comment is where a reader learns audit data isn't copied.

A test should build an item with all four audit fields set and confirm that a plain `updateBuilder().build()` still yields null audit data. It should then confirm that adding `copyAuditInfo(item)` yields the original values, and that a later `setChangedBy("u2")` wins over the copied one.

@@ -133,7 +133,8 @@
 	public static abstract class AbstractBuilder<T extends UserItemInfo> {
         /**
          * Audit fields (created/changed on and by) are not copied, so a copied builder produces an
-         * item with null audit data unless they are set again.
+         * item with null audit data unless they are set again, e.g. via
+         * {@link #copyAuditInfo(AbstractItemInfo)}.
          */
         protected AbstractBuilder(AbstractItemInfo dto) {
             this.schemaId = dto.schemaId;
@@ -226,5 +227,20 @@
 			this.changedBy = changedBy;
 			return this;
 		}
+
+		/**
+		 * Copies the audit fields (created/changed on and by) of the given item into this builder, as the
+		 * copying constructor leaves them out. All other fields stay untouched.
+		 *
+		 * @param dto the item whose audit data is taken over
+		 * @return this builder
+		 */
+		public AbstractBuilder<T> copyAuditInfo(AbstractItemInfo dto) {
+			this.createdOn = dto.createdOn;
+			this.changedOn = dto.changedOn;
+			this.createdBy = dto.createdBy;
+			this.changedBy = dto.changedBy;
+			return this;
+		}
 	}
 }
